The store order screen should always show exactly one tab for each order status. Today, if the base class runs `initData` a second time on the same view, a full second set of nine pages and titles is appended after the first, so every status shows up twice. Rebuilding the tabs should be safe to repeat and should always produce exactly one page per status.

`initUI` creates empty `fragmentlist`, `titlelist` and `cartlist` and fills `cartlist` through `initdata`. It then binds a `ReloadViewPagerAdapter` to the two page lists, which are still empty. `initData` loops over `cartlist`, adds one `MyStoreOrderFragment` and one title per entry, hands both lists to the adapter and calls `notifyDataSetChanged`.

`initData` only ever appends. It is a public hook of `SimpleFragment`, and its null check on the adapter suggests it is not always called right after `initUI`. The base class probably calls it again on some lifecycle paths, such as a reload or the screen becoming visible again. Each extra call adds nine more fragments and titles to the same lists. The same holds for `initdata`: each call adds nine more `CartInfo` entries to whatever `cartlist` already holds.

Take one `initUI` followed by two calls to `initData`. The first call leaves 9 pages titled 全部订单 through 订单完成. The second call leaves 18: 全部订单 appears again at index 9, with a second `MyStoreOrderFragment` built with a null type, and the other statuses repeat after it. With the fix, the second call first empties both page lists and rebuilds them from `cartlist`, so the result is again 9 pages in the same order with the same titles.

I could add a flag to skip `initData` after its first run, but that hides the hook from any later reload the base class intends. Clearing and rebuilding keeps `initData` meaningful and simply makes it idempotent. For the same reason, `initdata` gets a `cartlist.clear()` before it fills the list, so the status list is also rebuilt rather than extended if it runs again. I keep passing the same list objects to `setListTitle` and `setListData`, as today. The adapter may hold references to them, and I don't want to change how it receives its data. Clearing happens before the adapter is notified, so the adapter is never told about the intermediate empty state.

The first run is unchanged: clearing empty lists does nothing, and the tab order, titles and type codes passed to `MyStoreOrderFragment.newInstance` stay the same. Anything that iterates the child fragment manager's fragments still finds the status pages. A test should call `initData` twice after the screen is set up and assert that the adapter reports 9 pages, with 全部订单 first and 订单完成 last. The comment in `initUI` about `initData` reading `cartlist` remains true. I add a comment in `initData` to state that it rebuilds the pages.

@@ -73,6 +73,10 @@
     @Override
     public void initData() {
 
+        // Rebuild the pages from scratch: a later call must replace the tabs, not append a second
+        // set after the first.
+        fragmentlist.clear();
+        titlelist.clear();
         // Tab order follows cartlist: entry i becomes page i, with its name as the tab title.
         for (int i = 0; i < cartlist.size(); i++) {
             CartInfo xCartInfo = cartlist.get(i);
@@ -88,7 +92,8 @@
 
     private void initdata() {
         // The first entry has a null type, which the all-orders tab passes to its fragment; the
-        // other eight carry status codes as strings.
+        // other eight carry status codes as strings. The list is rebuilt, never extended.
+        cartlist.clear();
         cartlist.add(new CartInfo("全部订单", null));
         cartlist.add(new CartInfo("待支付", "0"));
         cartlist.add(new CartInfo("已付款", "1"));
